The test helpers can only stand up a rates server that always answers 200 with a good feed. Tests therefore cannot check what the app does when the feed fails or arrives broken, or whether it fetched at all. For example, they cannot tell that the app skips the fetch when rates are already up to date. On top of that, `waitUntil` gives up silently after its time runs out, so a test cannot tell a condition that held from a timeout. The helpers should make failing and malformed feeds easy to serve, let tests see how often the server was asked, and report whether a wait succeeded.

Today `startServer` binds the loopback address on port 8089 and registers a `/rates` handler. That handler writes the JSON it was given with a fixed status of 200 and a length equal to the encoded body. Every test that uses it gets a healthy feed. None of the failure paths behind the app's rates fetch can be exercised. That includes a server error, a body that is not valid JSON, and a fetch that should never happen. These are exactly the branches a currency app most needs covered, because they decide what the user sees when offline or when the feed misbehaves.

The handler also keeps no record of being called. A test that resets `ratesUpToDate` and then wants to show that a second activity does not refetch has nothing to assert on. The only signal the helpers offer is the toast, and a toast says nothing about how many times the network was touched.

`waitUntil` loops at most 100 times, sleeping 50 ms and idling the main looper each time. It then idles once more and returns nothing. If the condition never holds, the caller simply carries on, and any failure shows up later as a confusing assertion about a view's text. The tests already wait on the latest toast being non-null, and they would benefit from asserting on the wait itself.

I want one feature built from several parts. The first is a `startServer` that takes a status as well as a body. The existing one-argument form stays and delegates with 200, so `startServer(TestSupport.RATES)` behaves exactly as before. The second is a static `AtomicInteger` that the handler increments on every request. Starting a server resets it to zero, so counts from one test never leak into the next. A getter and a waiting helper on top of `waitUntil` make it usable. The third is a truncated feed constant next to `RATES`, so tests share one malformed payload instead of each inventing one. The last change is that `waitUntil` returns whether the condition held. It does this by evaluating the condition once more after the final idle.

I choose an atomic counter over a plain int because the handler runs on the HTTP server's own thread while the test reads from the main thread. The server could carry the count as an attribute, but `HttpServer` exposes no request history, and a static field matches how `MainActivity` already treats shared state such as `ratesUpToDate`. Changing `waitUntil` from void to boolean is source-compatible. The existing calls use it as a statement and keep compiling and behaving the same. Turning a timeout into an exception would have been tempting, but it changes what current callers get, so returning the result and letting tests assert it is the gentler step.

A few edge cases need care. The body is still written with its exact byte length, so an error status with a non-empty body such as `"{}"` goes out as two bytes with status 500. `sendResponseHeaders` treats a length of 0 as chunked, which is the same as today for an empty JSON string, so I leave that alone. The counter is bumped before the response is sent. A test that waits for the count therefore knows the app reached the server, even if the app then fails to parse the answer. `waitForRequests` uses `>=` rather than equality, so a retry by the app does not make the wait miss its moment. Tests that need an exact figure can check `requestCount()` afterwards.

Two examples show the difference. With `startServer(TestSupport.RATES)`, the app's fetch gets status 200 and the four-currency feed, and `requestCount()` then reads 1. The first part is unchanged, and the count is new information. With `startServer(500, "{}")`, the app now gets a 500 where before no such server could be built. If a condition like a non-null toast never comes true, `waitUntil` used to return silently after roughly five seconds and now returns false.

The tests that build on this should pin down a few things. The count should read 1 after the first launch with `ratesUpToDate` reset. The feed should not be requested again once the flag is set. The app should show its failure toast rather than crashing on both the error status and the truncated feed. Existing tests need no change, though they can start asserting the boolean from `waitUntil`.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -26,27 +27,47 @@
             + "\"GBP\":[\"British Pound\",\"0.8\",\"1.25\"],"
             + "\"JPY\":[\"Japanese Yen\",\"1000\",\"0.001\"]}}";
 
+    /** A feed cut off part way through, for tests of a broken answer. */
+    static final String MALFORMED_RATES = "{\"feedDate\":\"2026-03-01\",\"currencyData\":{\"EUR\":[";
+
+    /** Requests the rates server has answered since it was last started. */
+    private static final AtomicInteger requests = new AtomicInteger();
+
     /** Answers /rates with the given JSON on port 8089, as rates_url says. */
     static HttpServer startServer(final String json) throws Exception {
+        return startServer(200, json);
+    }
+
+    /**
+     * Answers /rates with the given status and body on port 8089, so tests can make the feed
+     * fail as well as succeed. The count of answered requests starts again from nothing.
+     */
+    static HttpServer startServer(final int status, final String body) throws Exception {
+        requests.set(0);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 0);
         server.createContext("/rates", exchange -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            requests.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(bytes);
             }
         });
         server.start();
         return server;
     }
 
-    /** Runs the main looper until the condition holds, for at most five seconds. */
-    static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds, and says
+     * whether it held in the end.
+     */
+    static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
     }
 
     /** Lets the 300 ms debounce of a typed amount pass. */
@@ -55,6 +76,16 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** How many times /rates has been asked for since the server was started. */
+    static int requestCount() {
+        return requests.get();
+    }
+
+    /** Waits until /rates has been asked for at least the given number of times. */
+    static boolean waitForRequests(final int count) throws InterruptedException {
+        return waitUntil(() -> requests.get() >= count);
     }
 
     static String text(View parent, int id) {
